The remote config is downloaded in full on every fetch, even when nothing on the server has changed since the last download. That wastes data on metered connections and work on the server. It is also fragile: if the server ever answers 304 Not Modified, today's code reads the empty body as an empty config, and that wipes out the values already cached. Fetches should revalidate the stored copy with the server's ETag and Last-Modified and download the body only when it has changed. An unchanged reply should yield the cached values, without rereading the network body.

At present `fetch` opens a connection to `serverUrl`, sets the caller's headers, reads the whole body into a `Properties` and returns its entries as a map. Nothing of the response other than the body is kept. The next fetch therefore has no way to tell the server what it already holds. Every fetch is unconditional and costs a full download, even though config bodies of this kind rarely change between two fetches twelve hours apart.

The same blindness makes a 304 reply dangerous. For an HTTP connection, `getInputStream` throws only for error statuses, so a 304 reaches `properties.load` with an empty stream and `fetch` returns an empty map. FetchCallable then hands that map to `cache.put`, which clears the preferences first. A 304 can already happen if a caller puts `If-None-Match` into `customHeaders`, and it would erase every cached value.

I want `fetch` to send the validators the server gave for the cached values and to treat 304 as "the cache is still right". The validators need their own persistence. I don't want them in `cache`: `Store.get` casts the whole preferences map to the config values, so an extra key there would appear as a config parameter. I also don't want them in `metadata`. FetchCallable writes its fetch records there directly, and `Store.put` on that store would clear whatever I add. A third `Store` over a new "remote_config_validators" file fits the existing pattern. Because `put` replaces the whole contents, each successful download records exactly the validators that came with it, and stale ones disappear when the server stops sending them. No existing preferences file or key changes.

Conditional headers go out only when `cache.get()` is non-empty, so a 304 can never be answered with an empty cache we asked for. The ETag is sent as `If-None-Match`. Last-Modified uses `URLConnection.setIfModifiedSince`, and the value is stored as the millisecond string from `getLastModified`, recorded only when it is non-zero. The caller's headers are set after ours, so a caller that supplies its own `If-None-Match` still wins, as it does today. The status check only applies when the connection is an `HttpURLConnection`. Any other scheme keeps reading the body exactly as now. When `getResponseCode` reports `HTTP_NOT_MODIFIED`, `fetch` returns a fresh `HashMap` copy of the cached values. FetchCallable's `cache.put` then rewrites the same entries, which is harmless. Network failures still surface as `IOException`, now possibly from `getResponseCode` rather than `getInputStream`. Error statuses still throw from `getInputStream`, because the code falls through to it.

Ordering is the subtle part. The validators must never describe a body the cache does not hold. Otherwise a later 304 would confirm stale values indefinitely. The caller writes the cache only after `fetch` returns, so if `fetch` simply saved the new ETag first, a crash or failed commit in between would leave a new ETag over old values. So on a downloaded body, `fetch` writes `cache.put(values)` itself and only then `validators.put`. The worst interruption leaves old validators over new values. The next request then carries an ETag the server no longer matches and gets a full 200, which self-heals. FetchCallable's own `cache.put` afterwards writes identical values, and it probably does nothing between the two writes that depends on the old cache, though that is worth checking. The file's header comment says FetchCallable writes the result into cache, so I'll extend it to mention the validators store and this earlier write. The `fetch` Javadoc also needs to describe the conditional behaviour.

Here is an example. The server serves pdf_password=first with an ETag of "v1". Today, every fetch downloads the body and returns {pdf_password=first}. With the new code, the first fetch finds the cache empty and sends no conditional header. It gets 200, stores {pdf_password=first} in the cache and {etag="v1"} in validators, and returns {pdf_password=first}. The second fetch sends `If-None-Match: "v1"`, gets 304 and returns {pdf_password=first} without reading a body. If the server later serves pdf_password=second with ETag "v2", the conditional request gets 200 and the new values and "v2" replace the old ones.

Now take the case where a caller's custom headers provoke a 304 while the cache holds {pdf_password=first}. Today, `fetch` returns {} and the cache is emptied. With the new code, it returns {pdf_password=first}. An empty 200 body still returns {} as before. It also clears the cache, so the next fetch is unconditional again.

I considered simply turning on `URLConnection`'s response caching. That depends on a process-wide cache being installed, and it ties correctness to something outside this class. Keeping the validators beside the values they describe is explicit and survives process restarts in the same way the cache does.

A test with a local HTTP server should pin several things down. The first request carries no `If-None-Match` header, and the second carries the stored ETag. A 304 returns the cached map. An absent ETag or Last-Modified clears the stored validator. A caller-supplied `If-None-Match` overrides ours. And 4xx replies still throw `IOException`, leaving both stores untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the remote config with a metadata Store for fetch times and intervals, a cache Store for
- * the values last fetched, and fetch, which downloads a properties file from the URL in the app's
- * resources. Each Store wraps its own SharedPreferences file: get returns its whole contents as an
- * already completed task, and put replaces them. FetchCallable decides when fetch runs and writes
- * its result into cache.
+ * the values last fetched, a validators Store for the ETag and Last-Modified that came with those
+ * values, and fetch, which downloads a properties file from the URL in the app's resources. Each
+ * Store wraps its own SharedPreferences file: get returns its whole contents as an already
+ * completed task, and put replaces them. FetchCallable decides when fetch runs and writes its
+ * result into cache; fetch also writes a newly downloaded body there itself, ahead of its
+ * validators.
  */
 package support;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -34,29 +37,69 @@
     public final Map<String, String> customHeaders = new HashMap<>();
     public final Store cache;
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /** ETag and Last-Modified of the response that cache holds, sent back to ask for changes only. */
+    public final Store validators;
     private final String serverUrl;
+    private static final String ETAG = "etag";
+    private static final String LAST_MODIFIED = "last_modified";
 
     public ConfigRepository(Context context) {
         metadata = new Store(context.getSharedPreferences("remote_config_metadata", Context.MODE_PRIVATE));
         cache = new Store(context.getSharedPreferences("remote_config_fetched", Context.MODE_PRIVATE));
+        validators = new Store(context.getSharedPreferences("remote_config_validators", Context.MODE_PRIVATE));
         serverUrl = context.getString(R.string.remote_config_url);
     }
 
     /**
      * Sends each header as a request property, then parses the body as Java properties; e.g. a
-     * body of pdf_password=first gives the map {pdf_password=first}. Network and read errors
-     * propagate as IOException.
+     * body of pdf_password=first gives the map {pdf_password=first}. While cache holds values, the
+     * validators that came with them are sent first, so an unchanged config is answered with 304
+     * Not Modified and a copy of the cached values is returned without reading a body. Network and
+     * read errors propagate as IOException.
      */
     public Map<String, String> fetch(Map<String, String> headers) throws IOException {
         URLConnection connection = new URL(serverUrl).openConnection();
+        Map<String, String> cached = cache.get().getResult();
+        if (!cached.isEmpty()) {
+            Map<String, String> stored = validators.get().getResult();
+            String etag = stored.get(ETAG);
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            String lastModified = stored.get(LAST_MODIFIED);
+            if (lastModified != null) {
+                connection.setIfModifiedSince(Long.parseLong(lastModified));
+            }
+        }
         headers.forEach(connection::setRequestProperty);
+        if (connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return new HashMap<>(cached);
+        }
         Properties properties = new Properties();
         try (InputStream in = connection.getInputStream()) {
             properties.load(in);
         }
         Map<String, String> values = new HashMap<>();
         properties.stringPropertyNames().forEach(name -> values.put(name, properties.getProperty(name)));
+        rememberValidators(connection, values);
         return values;
+    }
+
+    private void rememberValidators(URLConnection connection, Map<String, String> values) {
+        Map<String, String> stored = new HashMap<>();
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            stored.put(ETAG, etag);
+        }
+        long lastModified = connection.getLastModified();
+        if (lastModified != 0) {
+            stored.put(LAST_MODIFIED, Long.toString(lastModified));
+        }
+        // The values go into cache before their validators, so an interrupted write can leave old
+        // validators over new values (answered with a full body) but never new ones over old values.
+        cache.put(values);
+        validators.put(stored);
     }
 
     public static final class Store {
